The database can only be wiped as a whole. Anything that needs to drop the charging history while keeping the user's favorites, or the other way round, has no way to do it here, and nothing outside should be writing raw DELETE statements against these tables. The table names are also typed out twice, once for change tracking and once for clearing, and only a comment keeps the two in step. Callers should be able to empty one table, several, or all of them, with the same single transaction, checkpoint and compaction that a full wipe gets today. Unknown table names should be rejected before anything is deleted.

Today the class offers exactly one destructive operation. `clearAllTables` asserts it is off the main thread, opens the writable database, runs `DELETE FROM` on `tbl_welviViaData` and then on `Favorites` inside one transaction, and in the finally block runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. That is the right sequence for wiping data, but it is all or nothing. A "clear history" action that must keep favorites cannot use it, and the obvious workaround is a hand-written DELETE somewhere else. That workaround would skip the checkpoint and the compaction, so the deleted rows would stay in the file.

The second weakness is that the two table names appear as string literals in two places. `createInvalidationTracker` passes `"tbl_welviViaData"` and `"Favorites"` as varargs, and `clearAllTables` spells them again inside backticked SQL. The comment in the tracker method even warns that the names must match. If a third table is added, or one is renamed, only discipline keeps the tracker and the wipe in agreement. So I want one list of owned tables that both methods read.

My plan is to add two public constants, `CHARGING_HISTORY_TABLE` and `FAVORITES_TABLE`, and a private `ALL_TABLES` array holding them in the current deletion order: history first, then favorites. `createInvalidationTracker` passes a clone of that array as its varargs argument. `InvalidationTracker` takes `String...`, so an array is accepted directly. The clone means that whatever the tracker does with its argument can never reach the shared array. The tracked set stays exactly the two names it is today, in the same order, so observers see no difference.

The heart of the change is a public `clearTables(String... tableNames)` that takes over the body `clearAllTables` has now. `clearAllTables` becomes a one-line delegation with `ALL_TABLES`, so its behaviour does not change: same thread assertion, same two DELETEs in the same order, same checkpoint, same conditional VACUUM. The finally block that follows `setTransactionSuccessful` now closes `clearTables` instead, and I leave it untouched. That keeps the comment about SQLite refusing VACUUM inside a transaction accurate.

I considered a pair of dedicated methods, one DELETE each, copied from the current body. That would triple the transaction, checkpoint and vacuum block, which is the same duplication problem the table names already have. A single parameterised routine keeps the cleanup in one place. I still add `clearChargingHistory` and `clearFavorites` as thin wrappers, because call sites read better with them and they avoid passing string constants around.

Passing table names from outside means validating them, because they go into SQL by concatenation. A private static `resolveTables` helper puts the requested names into a set and rejects any name that is not in `ALL_TABLES`. It throws `IllegalArgumentException` with the message "Unknown table: " plus the name. It then builds the target list by walking `ALL_TABLES` and keeping the requested entries. This gives three useful properties. Only known, fixed identifiers ever reach `execSQL`. A repeated name is deleted once. Deletion always follows the canonical order, whatever order the caller used, so a partial clear deletes in the same relative order a full clear does. A null element in the varargs is simply an unknown name and gets the same exception, so it needs no special case.

Validation and the empty check come after `assertNotMainThread` and before `getWritableDatabase`. A bad call therefore fails without opening the database or starting a transaction, and nothing is half-deleted. An empty call, `clearTables()` with no arguments, still does the main-thread check and then returns without touching the file. Running a checkpoint and a VACUUM for zero deletions would cost a full file rewrite for nothing.

The matching is exact and case-sensitive, even though SQLite treats identifiers case-insensitively. For example, `clearTables("favorites")` is rejected. I prefer that to normalising case, because the constants are the intended way to name tables and a strict check catches typos early. The javadoc says so.

Some concrete cases. Today the only option is `clearAllTables()`, which runs DELETE FROM `tbl_welviViaData`, then DELETE FROM `Favorites`, then `PRAGMA wal_checkpoint(FULL)`, then VACUUM. After the change that call runs exactly the same statements. `clearFavorites()` runs only DELETE FROM `Favorites`, then the checkpoint, then VACUUM, and the history rows survive. `clearTables("Favorites", "tbl_welviViaData", "Favorites")` resolves to the list [tbl_welviViaData, Favorites] and behaves exactly like a full clear. `clearTables("Favorites", "Sessions")` throws "Unknown table: Sessions" before anything is opened, so favorites are not deleted either.

Change notification needs no extra work. Deletions still go through `super.beginTransaction` and `super.endTransaction`, and Room probably refreshes the invalidation tracker when the transaction ends. Observers of whichever table was cleared should be told, and observers of the untouched table should not be. This is worth confirming in a test rather than assuming.

Nothing else in the class moves. The DAO accessors, the open helper with its two hash strings, and the migration and converter methods stay as they are. The schema delegate still receives this instance through its constructor, and the schema callback still reads `callbacks` from it, so both keep working. The only new import is `java.util.Arrays`, used for the membership check. `ArrayList`, `HashSet` and `List` are already imported.

Tests should pin down four things. First, that a full clear still empties both tables. Second, that clearing one table leaves the other's rows intact. Third, that an unknown or wrongly cased name throws `IllegalArgumentException` and leaves every row in place. Fourth, that an empty call changes nothing. A fifth test could check that calling `clearTables` inside an outer transaction still deletes the rows and skips the VACUUM, just as the full clear does today.

@@ -22,6 +22,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,12 +39,20 @@
     public volatile ChargingHistoryDao _welviViaDao;
     public volatile FavoritesDao _favoritesDao;
 
+    /** Name of the charging history table. */
+    public static final String CHARGING_HISTORY_TABLE = "tbl_welviViaData";
+    /** Name of the favorites table. */
+    public static final String FAVORITES_TABLE = "Favorites";
+    // Every table this database owns, in deletion order. The invalidation tracker observes
+    // exactly these and clearTables accepts exactly these, so the two cannot drift apart.
+    private static final String[] ALL_TABLES = {CHARGING_HISTORY_TABLE, FAVORITES_TABLE};
+
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, so no shadow tables or views are tracked, only the two named
-        // tables. Those names must match the tables that clearAllTables deletes from.
+        // Both maps are empty, so no shadow tables or views are tracked, only the tables listed
+        // in ALL_TABLES, which is also the set that clearAllTables deletes from.
         HashMap _shadowTablesMap = new HashMap(0);
         HashMap _viewTables = new HashMap(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tbl_welviViaData", "Favorites");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
     }
 
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -77,12 +86,28 @@
      */
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction, then checkpoints the log and compacts
+     * the file exactly as clearAllTables does. Every name must match one of this database's
+     * tables exactly, case included; an unknown name fails before anything is deleted. Repeated
+     * names are deleted once, always in the same order clearAllTables uses, and a call without
+     * names does not touch the database.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        List<String> targets = resolveTables(tableNames);
+        if (targets.isEmpty()) {
+            return;
+        }
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `tbl_welviViaData`");
-            db.execSQL("DELETE FROM `Favorites`");
+            for (String table : targets) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -126,4 +151,37 @@
             return this._favoritesDao;
         }
     }
+
+    /**
+     * Empties the charging history table only; favorites are kept.
+     */
+    public void clearChargingHistory() {
+        clearTables(CHARGING_HISTORY_TABLE);
+    }
+
+    /**
+     * Empties the favorites table only; charging history is kept.
+     */
+    public void clearFavorites() {
+        clearTables(FAVORITES_TABLE);
+    }
+
+    // Checks every requested name against ALL_TABLES and returns the known tables in their
+    // canonical order, without repeats. Only names from ALL_TABLES ever reach the SQL.
+    private static List<String> resolveTables(String[] tableNames) {
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        List<String> known = Arrays.asList(ALL_TABLES);
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        List<String> targets = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (requested.contains(table)) {
+                targets.add(table);
+            }
+        }
+        return targets;
+    }
 }
